Every post made through these helpers is tried exactly once. A dropped connection or a timeout on a mobile network goes straight to the callback's error path, even though trying the same request again would often succeed. Callers that want a second chance today have to rebuild and resend the request themselves. It should be possible to ask, for each of the three kinds of request, that a failed post be tried again a given number of times before the error is reported. Responses with a status other than 200 should still be reported at once. Existing calls should behave exactly as they do now.

Each of the three entry points builds a Single from one of the HttpRequests post sources, subscribes on the request scheduler, observes on the main thread and splits the outcome. Status 200 goes to handleResponse, any other status goes to notifyError with the response, and a thrown error goes to notifyError with the exception. Nothing between the source and the subscriber ever resubscribes, so one network failure means one call to notifyError(null, e). On a flaky connection the only recovery is for the caller to start a whole new request, and none of the callers of this class appear to do that.

The gap is the lack of any way to say "try this post again if it blows up". RxJava already has the operator for it. Single.retry(long times) resubscribes to its upstream after an error, up to that many extra times, and passes on the last error once the budget is used up. The source here is Single.create around a SingleOnSubscribe from HttpRequests, and each subscription runs that source again. A resubscription should therefore send the request again. Because postString and postForm are already used this way, I expect this to hold, but it is worth checking that those sources keep no state across subscriptions.

I give each entry point a second overload that takes an int retry count as its last parameter. The existing four- and five-argument methods become one-line delegates that pass zero. Every existing caller passes the short form, for example the signed requests built from rp.toStringMap() and the plain getRequest and postRequest calls in the ad loaders. Those calls keep compiling and keep their exact behaviour, because retry(0) subscribes once and lets the first error through unchanged. Putting the count last avoids any clash between overloads, since no existing signature ends in an int.

I considered retrying inside the subscriber's error lambda by building and subscribing a fresh chain. That would make the returned RxRequestCall wrap a Disposable that no longer controls the live request, and cancelling would stop working. With retry inside the chain, the single Disposable still covers every attempt. Disposing it during a retry stops further attempts, because the operator checks for disposal before resubscribing.

Where the operator goes matters. In getRequest and postRequest I put it right after Single.create and before subscribeOn. Only the post is repeated, and the resubscription happens on the thread where the error arrived, which is off the main thread. Putting it after observeOn would be wrong: the retry would resubscribe from the main thread's side of the chain, and that is easy to get wrong.

signedRequest needs more care. Signing happens in buildSignedBody, and the only failure it catches is a DigestException, turned into "signature error". That failure is deterministic, so signing again cannot fix it. I therefore put the retry on the inner Single returned from the flatMap. The signature is computed once and written into params once, and each attempt posts the same map with the same "signature" entry. If the retry were on the whole chain, the signing would run again and params.put would overwrite the entry on every attempt. That would be harmful, because the map signed again would already hold the old "signature" entry, and it would also retry the signature error. I update the comment in buildSignedBody so it says that this error is never retried.

Non-200 responses are not errors in this chain. They arrive through onSuccess and go to notifyError(resp, null). retry only reacts to onError, so a 503, for instance, is still reported after a single attempt. This is deliberate. Retrying on status codes would require a policy on which codes are transient, and a server may rely on not being hit twice for a rejected request. The class header says so.

Negative counts are the remaining edge case. Single.retry(long) rejects a negative count with an IllegalArgumentException when the chain is assembled. With the operator placed where I put it, getRequest and postRequest throw straight to the caller before any request starts, so I document that instead of adding a separate check. signedRequest behaves differently because its retry sits inside the flatMap. A negative count there throws only when apply runs, after signing has succeeded. It then reaches the subscriber's error path as notifyError(null, e), and a request is never sent. The javadoc of that overload has to describe this path, not a synchronous throw. Since retries is an effectively final parameter, the anonymous Function in signedRequest can capture it just as it captures url and params.

Take an example. getRequest with retries 2 against a host where the connection fails every time. Today there is one attempt, then notifyError(null, e). With the new lines there are three attempts, then notifyError(null, e) with the exception from the third. If the first attempt throws and the second returns status 200 with a body, the current code reports the error. The new code calls handleResponse with that body, and the callback never hears about the first failure.

For signedRequest with retries 1, the signature is computed once and put into params. If the first post throws, the second sends the same map, signature included. If signing throws a DigestException, the error still reaches notifyError(null, e) as "signature error" after one try, whatever the count. Under the short overload, everything matches today: one signing, one post.

Six places need work, all for this one option. The class header comment describes the overloads. getRequest and postRequest each gain a delegate and a counted overload with the operator in the chain. signedRequest gains a delegate and a counted overload. The flatMap return wraps the post in retry and explains why signing is left out. The buildSignedBody comment notes that signature errors are not retried. The three success/error consumers stay as they are, so the outcome rule from the header still holds.

A test should check several things. A source that fails n times and then returns 200 reaches handleResponse when retries is at least n, and reaches notifyError with the last exception when it is less. A non-200 response is delivered once and never resubscribed. In signedRequest the signing runs once across retries, and a signature error is not retried. A zero count subscribes exactly once. A negative count throws IllegalArgumentException from getRequest and postRequest, and reaches notifyError(null, e) without a post from signedRequest. Disposing the returned call between attempts prevents the next attempt.

@@ -3,7 +3,10 @@
  * through a JsonResponseHandler. The three entry points post a string body, a form, or a signed
  * form. All three share one outcome rule: status 200 passes the body to handleResponse, any other
  * status goes to notifyError with the response, and a thrown error goes to notifyError with the
- * exception. Each returns an RxRequestCall that wraps the subscription's Disposable.
+ * exception. Each entry point also has an overload that takes a retry count: a thrown error (for
+ * example a failed connection) resubscribes the post up to that many extra times before the
+ * error is reported. A response with a status other than 200 is never retried. Each returns an
+ * RxRequestCall that wraps the subscription's Disposable, which also cancels pending retries.
  */
 package fenreria.core;
 
@@ -22,11 +25,21 @@
 public class HttpRequests2 {
 
     /**
-     * Sends content as the body through HttpRequests.postString.
+     * Sends content as the body through HttpRequests.postString, without retrying.
      */
     public static <T> RequestCall getRequest(String url, String content, JsonParser<T> parser, LoadCallback<T> callback) {
+        return getRequest(url, content, parser, callback, 0);
+    }
+
+    /**
+     * Sends content as the body through HttpRequests.postString. A thrown error resubscribes the
+     * post up to retries more times; zero behaves like the overload without a count, and a
+     * negative count is rejected with an IllegalArgumentException.
+     */
+    public static <T> RequestCall getRequest(String url, String content, JsonParser<T> parser, LoadCallback<T> callback, int retries) {
         final JsonResponseHandler<T> handler = new JsonResponseHandler<>(parser, callback);
         Disposable cancellable = Single.create(HttpRequests.postString(url, content))
+                .retry(retries)
                 .subscribeOn(ExecutorHolder.getRequestScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpRequest.HttpResponse<String>>() {
@@ -45,8 +58,18 @@
         return new RxRequestCall(cancellable);
     }
     public static <T> RequestCall postRequest(String url, Map<String, String> params, JsonParser<T> parser, LoadCallback<T> callback) {
+        return postRequest(url, params, parser, callback, 0);
+    }
+
+    /**
+     * Posts params as a form. A thrown error resubscribes the post up to retries more times; zero
+     * behaves like the overload without a count, and a negative count is rejected with an
+     * IllegalArgumentException.
+     */
+    public static <T> RequestCall postRequest(String url, Map<String, String> params, JsonParser<T> parser, LoadCallback<T> callback, int retries) {
         final JsonResponseHandler<T> handler = new JsonResponseHandler<>(parser, callback);
         Disposable cancellable = Single.create(HttpRequests.postForm(url, params))
+                .retry(retries)
                 .subscribeOn(ExecutorHolder.getRequestScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpRequest.HttpResponse<String>>() {
@@ -68,6 +91,16 @@
      * posted as a form.
      */
     public static <T> RequestCall signedRequest(String url, Map<String, String> params, String appSecret, JsonParser<T> parser, LoadCallback<T> callback) {
+        return signedRequest(url, params, appSecret, parser, callback, 0);
+    }
+
+    /**
+     * Like the overload without a count, but a thrown error from the post resubscribes it up to
+     * retries more times. Signing runs once and is not retried. A negative count is rejected with
+     * an IllegalArgumentException once signing has succeeded; it reaches the error path and no
+     * post is sent.
+     */
+    public static <T> RequestCall signedRequest(String url, Map<String, String> params, String appSecret, JsonParser<T> parser, LoadCallback<T> callback, int retries) {
         final JsonResponseHandler<T> handler = new JsonResponseHandler<>(parser, callback);
         Disposable cancellable = buildSignedBody(params, appSecret)
                 .subscribeOn(q5.a_2.a())
@@ -77,7 +110,9 @@
                         // This writes into the caller's map, so params must accept put, and the
                         // map holds the signature once signing completes.
                         params.put("signature", signature);
-                        return Single.create(HttpRequests.postForm(url, params));
+                        // Only the post is retried; signing runs once, so every attempt sends the
+                        // same signature.
+                        return Single.create(HttpRequests.postForm(url, params)).retry(retries);
                     }
                 })
                 .subscribeOn(ExecutorHolder.getRequestScheduler())
@@ -112,7 +147,8 @@
                 emitter.onSuccess(signature);
             } catch (DigestException e) {
                 // An exception thrown inside Single.create becomes onError, so a DigestException
-                // reaches the error path of signedRequest as "signature error".
+                // reaches the error path of signedRequest as "signature error". It is never
+                // retried, since the retry count of signedRequest applies only to the post.
                 throw new Exception("signature error");
             }
         });
